A playlist or album link can come back as one bogus track that carries the playlist's own name. This happens when the first `entity` object on the page has a title but no `trackList`, even if another `entity` further down holds the real rows. A track link has the opposite problem: an `entity` with an empty `trackList` yields nothing, and a filled one yields the whole list.

A playlist or album link should give only its listed rows, and a track link exactly that one track. When the page names the linked id, data naming a different id must not be used. If nothing suitable exists, the existing "Spotify не отдал список треков" failure should appear.

The present `findEntity` walks the parsed JSON depth-first and returns the first object under the key `entity` that contains any one of `trackList`, `artists`, `title` or `name`. It receives only the root node, so neither the kind of the link nor its id can influence the choice. For a playlist, an object that has nothing but a `name` is as good as the object that holds all the rows, and whichever comes first wins.

The second half of the problem is in `tracks`. It decides what to read from the shape of the entity: if `trackList` is an array it maps the rows, otherwise it treats the entity itself as a single track. It uses `kind` for the album name, but not for this decision. So a playlist entity without a list falls through to the single-track path, where its `title` or `name` becomes the title of a track.

A concrete input shows the effect. Take a playlist link and a page whose JSON is {"header":{"entity":{"name":"Road"}},"body":{"entity":{"trackList":[{"title":"One","duration":215999}]}}}. Today the search enters `header` first, finds an `entity` with a `name` and returns it. There is no `trackList` in it, so the result is a list with one track called "Road" and a duration of 0 seconds. The row "One" is never reached.

This is worse than a failure, because it looks like success. The search view model branches on the result of `parse` and adds `parsed.tracks` to its own collection, so "Road" probably ends up being searched for as if it were a song. A clear failure message would serve the user better than a plausible but wrong row.

Track links suffer from the same shape-based decision in the other direction. If the entity is {"title":"One","trackList":[]}, the empty array is not null, so the rows branch runs and returns an empty list, although the title is right there. The comment in that branch even describes this outcome as having no tracks. If the array holds several rows, a link to one track returns all of them.

I want the kind of the link to decide how the entity is read, and both the kind and the id to decide which entity is read. Changing only `tracks` is not enough: the "Road" page would then fail instead of producing a bogus row, but the real list in `body` would still be ignored. Changing only the search would cure playlists, but a track entity with an empty `trackList` would still give nothing.

Another option is to reorder the key check so that an object with `trackList` is preferred everywhere. That is shorter, but it is wrong for track links, where a list elsewhere on the page would then beat the track itself. It also cannot tell the linked playlist from another playlist on the same page. The kind and id are already available where `findEntity` is called, so passing them in costs little.

For the search, I split collecting from choosing. `collectEntities` keeps the recursion, the depth limit of 8 and the traversal order, but records every object under `entity` instead of returning at the first hit. An outer entity is recorded before anything nested inside it. `findEntity` then filters that list with `fitsKind`: a track link needs a `title` or `name` string, and a playlist or album link needs `trackList` to be an array. An empty array still counts as a list, so an empty playlist remains an empty playlist.

The id needs more care. `idOf` takes the last segment of `uri`, as the single-track code already does, and falls back to an `id` field. If no collected entity names the link's id, I take the first usable one, because a page may carry no ids at all, or may probably answer with an equivalent item under another id. Rejecting those pages outright would break links that work today.

If some entity does name the link's id, a usable entity with that id wins. After it comes a usable entity that names no id, since the header and the rows may sit in separate objects and only one of them may carry a `uri`. An entity that names a different id is not used in that situation. Otherwise a playlist whose own entity lacks its rows could be filled from some other playlist on the page, which is the same kind of plausible but wrong success.

With these rules, the "Road" page gives a different result. Both entities are collected, only the one under `body` has a `trackList`, and neither names an id, so `body` is chosen. The result is one row, "One", at 215 seconds. For {"entity":{"title":"Road"}} alone, a playlist link finds nothing usable and returns the existing failure "Spotify не отдал список треков (пустая страница)". For a track link, {"title":"One","trackList":[]} now yields the track "One".

In `tracks`, the two paths become `listTracks` and `singleTrack`, and the function itself only dispatches on `kind`. The mapping stays as it is: the comment about blank titles, hash-based ids and integer division still applies to list rows, and a single track keeps its artist join, its `subtitle` fallback and the link id when `uri` is absent. `singleTrack` returns null when there is neither a title nor a name. `findEntity` already excludes that case, but a nullable result avoids relying on it silently.

One side effect concerns the wording of a failure. An entity that has only `artists` used to be selected and then produced an empty list, which was reported as having no tracks. It is no longer usable for any kind, so the failure now says that no track list was delivered. Both are failures and the second text is accurate enough, so I keep the existing messages and add none. The cost of collecting the whole tree instead of stopping early should be small, because the depth limit still applies and the page is already parsed in memory.

Tests should pin down the header-before-list page for both playlist and album links, and a playlist page with a title but no list, which must fail. They should cover a track link with an empty and with a filled `trackList`, each giving exactly one track. For ids, I would check that a matching entity beats an earlier one with another id, that an entity without an id is accepted when the matching one has no rows, and that a page naming only another id still works. An empty playlist should still be reported as having no tracks.

@@ -1,7 +1,7 @@
 /*
  * Turns a public Spotify playlist, album or track link into searchable track rows without any
  * login. It pulls the kind and id from the link, downloads the embed page, extracts the JSON from
- * its `__NEXT_DATA__` script tag, finds the first suitable entity object depth-first and maps it
+ * its `__NEXT_DATA__` script tag, picks the entity that suits the link's kind and id and maps it
  * to `SpotifyLinkTrack` values. Problems along the way are returned as a `Failure` with a
  * user-facing message instead of being thrown. These include a bad link, an HTTP error, missing or
  * unparsable JSON, no entity, no tracks, or an exception during the call. One `OkHttpClient` is
@@ -89,7 +89,7 @@
             ?: return SpotifyParseResult.Failure("Spotify: страница без данных — ссылка не плейлист?")
         val root = JsonUtil.parseObject(blob)
             ?: return SpotifyParseResult.Failure("Spotify: не разобрал ответ")
-        val entity = findEntity(root)
+        val entity = findEntity(root, kind, id)
             ?: return SpotifyParseResult.Failure("Spotify не отдал список треков (пустая страница)")
 
         // The title falls back from `title` to `name` to `Spotify · <id>`. The same value becomes
@@ -102,22 +102,35 @@
         return SpotifyParseResult.Success(SpotifyLink(kind, id, title, tracks))
     }
 
-    /** Треки лежат либо в entity.trackList (плейлист/альбом), либо сам entity — трек. */
+    /**
+     * Что читать, решает вид ссылки, а не форма entity: плейлист и альбом — только
+     * entity.trackList, трек — только сам entity. Иначе название плейлиста станет «треком».
+     */
     private fun tracks(
         entity: kotlinx.serialization.json.JsonObject,
         kind: String,
         linkId: String,
         name: String,
+    ): List<SpotifyLinkTrack> =
+        if (kind == "track") {
+            listOfNotNull(singleTrack(entity, linkId))
+        } else {
+            listTracks(entity, kind, name)
+        }
+
+    /** Строки плейлиста или альбома; пустой trackList даёт пустой список. */
+    private fun listTracks(
+        entity: kotlinx.serialization.json.JsonObject,
+        kind: String,
+        name: String,
     ): List<SpotifyLinkTrack> {
         val cover = coverOf(entity)
-        // A present but empty `trackList` skips the single-track path and yields an empty list,
-        // which `readLink` reports as having no tracks.
-        val rows = JsonUtil.array(entity, "trackList")
-        if (rows != null) {
-            // Non-object rows and rows whose title is blank are dropped. Without a `uri`, the id
-            // comes from the title's hash, so equal titles share an id. A duration of 215999 ms
-            // becomes 215 s through integer division, and a missing duration becomes 0.
-            return rows.filterIsInstance<kotlinx.serialization.json.JsonObject>().mapNotNull { row ->
+        // Non-object rows and rows whose title is blank are dropped. Without a `uri`, the id
+        // comes from the title's hash, so equal titles share an id. A duration of 215999 ms
+        // becomes 215 s through integer division, and a missing duration becomes 0.
+        return JsonUtil.array(entity, "trackList").orEmpty()
+            .filterIsInstance<kotlinx.serialization.json.JsonObject>()
+            .mapNotNull { row ->
                 val title = JsonUtil.str(row, "title")?.trim()?.takeIf(String::isNotEmpty)
                     ?: return@mapNotNull null
                 // каждая строка несёт свой id и длительность в мс (не в секундах!).
@@ -130,46 +143,75 @@
                     coverUrl = cover,
                 )
             }
-        }
-        // Одиночный трек: сам entity несёт title/artists/duration.
-        val title = JsonUtil.str(entity, "title") ?: JsonUtil.str(entity, "name") ?: return emptyList()
+    }
+
+    /** Одиночный трек: сам entity несёт title/artists/duration. */
+    private fun singleTrack(
+        entity: kotlinx.serialization.json.JsonObject,
+        linkId: String,
+    ): SpotifyLinkTrack? {
+        val title = JsonUtil.str(entity, "title") ?: JsonUtil.str(entity, "name") ?: return null
         // Artist names are joined with `, `. When none are found, `subtitle` is used instead.
         val artists = JsonUtil.array(entity, "artists").orEmpty()
             .filterIsInstance<kotlinx.serialization.json.JsonObject>()
             .mapNotNull { JsonUtil.str(it, "name") }
-        return listOf(
-            SpotifyLinkTrack(
-                id = JsonUtil.str(entity, "uri")?.substringAfterLast(":") ?: linkId,
-                title = title,
-                artists = artists.joinToString(", ").ifBlank { JsonUtil.str(entity, "subtitle").orEmpty() },
-                album = "",
-                durationSeconds = (JsonUtil.long(entity, "duration") ?: 0L) / 1000,
-                coverUrl = cover,
-            ),
+        return SpotifyLinkTrack(
+            id = JsonUtil.str(entity, "uri")?.substringAfterLast(":") ?: linkId,
+            title = title,
+            artists = artists.joinToString(", ").ifBlank { JsonUtil.str(entity, "subtitle").orEmpty() },
+            album = "",
+            durationSeconds = (JsonUtil.long(entity, "duration") ?: 0L) / 1000,
+            coverUrl = coverOf(entity),
         )
     }
 
-    /** Рекурсивно (не глубже 8 уровней) ищет объект `entity` с trackList/artists/title/name. */
-    private fun findEntity(node: Any?, depth: Int = 0): kotlinx.serialization.json.JsonObject? {
+    /** Выбирает на странице объект `entity`, который относится к самой ссылке. */
+    private fun findEntity(
+        root: Any?,
+        kind: String,
+        linkId: String,
+    ): kotlinx.serialization.json.JsonObject? {
+        val entities = mutableListOf<kotlinx.serialization.json.JsonObject>()
+        collectEntities(root, entities)
+        val usable = entities.filter { fitsKind(it, kind) }
+        // A page that never names the link's id gives no better hint than the order.
+        if (entities.none { idOf(it) == linkId }) return usable.firstOrNull()
+        // Otherwise an entity that names another id is somebody else's data and is not used.
+        return usable.firstOrNull { idOf(it) == linkId }
+            ?: usable.firstOrNull { idOf(it) == null }
+    }
+
+    /** Треку нужно название, плейлисту и альбому — массив trackList (пустой тоже годится). */
+    private fun fitsKind(entity: kotlinx.serialization.json.JsonObject, kind: String): Boolean =
+        if (kind == "track") {
+            JsonUtil.str(entity, "title") != null || JsonUtil.str(entity, "name") != null
+        } else {
+            JsonUtil.array(entity, "trackList") != null
+        }
+
+    private fun idOf(entity: kotlinx.serialization.json.JsonObject): String? =
+        JsonUtil.str(entity, "uri")?.substringAfterLast(":") ?: JsonUtil.str(entity, "id")
+
+    /** Рекурсивно (не глубже 8 уровней) собирает все объекты под ключом `entity`. */
+    private fun collectEntities(
+        node: Any?,
+        found: MutableList<kotlinx.serialization.json.JsonObject>,
+        depth: Int = 0,
+    ) {
         // The depth cap bounds the recursion on deeply nested JSON.
-        if (depth > 8) return null
+        if (depth > 8) return
         when (node) {
             is kotlinx.serialization.json.JsonObject -> {
-                // Only an object under the key `entity` that has one of these keys qualifies.
-                // Otherwise the search descends into values in iteration order and returns the
-                // first hit.
+                // An entity is recorded before the values are searched in iteration order, so an
+                // outer entity precedes the ones nested in it.
                 val entity = node["entity"] as? kotlinx.serialization.json.JsonObject
-                if (entity != null &&
-                    (entity.containsKey("trackList") || entity.containsKey("artists") ||
-                        entity.containsKey("title") || entity.containsKey("name"))
-                ) return entity
-                node.values.forEach { findEntity(it, depth + 1)?.let { e -> return e } }
+                if (entity != null) found.add(entity)
+                node.values.forEach { collectEntities(it, found, depth + 1) }
             }
             is kotlinx.serialization.json.JsonArray ->
-                node.forEach { findEntity(it, depth + 1)?.let { e -> return e } }
+                node.forEach { collectEntities(it, found, depth + 1) }
             else -> Unit
         }
-        return null
     }
 
     /** Самая большая обложка из coverArt.sources, иначе первая из visualIdentity.image. */
